The compact invite look (OPTION_A and the fallback types) reads the Facebook login state only when a look is chosen. If the user logs in or out while the dialog is showing, the action button stays stale. For example, it can keep offering "find friends" to someone who is now logged in. The host screen needs a simple way to bring the button up to date without remembering and re-passing the look it chose.

Today `setOptionSelected` decides the whole look in one pass. For OPTION_A and every type that falls into the final else (CONTROL_VERSION, null, anything unknown), it hides the close button, illustration, title and body. It then calls `setFacebookButton(facebookManager.isLoggedIn())`. That is the only place the login state is consulted. The dialog does not remember which look it is showing, so nothing inside the view can re-evaluate the button later. A typical flow breaks this. A logged-out user sees the Facebook-styled "find friends" button, taps it and completes a login, and comes back to the same dialog. It still shows the Facebook icon and `find_friends` text instead of the transparent share button with `share_dalmemex_button`.

A caller could work around this by calling `setOptionSelected` again, but it would have to track the type itself. It would also re-run every visibility change and the divider padding just to update one button. I prefer the view to keep the type it was given and offer a public refresh that re-reads `facebookManager.isLoggedIn()` and re-applies `setFacebookButton`. Subscribing to login changes from inside the view would be neater in theory. But I only know `isLoggedIn()` on `FacebookManager`, and pushing the decision to the host keeps the view free of lifecycle wiring.

The refresh has to respect which looks actually depend on the login state. OPTION_B and OPTION_C never call `setFacebookButton`, and they leave layout params and the button image alone. Refreshing them must do nothing, or the gradient and flat buttons would be overwritten by the compact styling. The compact set is therefore "anything except OPTION_B and OPTION_C", mirroring the else branch. Null is a valid compact type, so a stored null cannot mean "nothing chosen yet". I keep a separate boolean that `setOptionSelected` sets. Until it is set, the refresh is a no-op, so a freshly inflated layout is not silently restyled. The divider padding does not depend on login state and `setFacebookButton` does not touch it, so the refresh does not need to repeat `setDividerPadding`.

Examples. Suppose `setOptionSelected(OPTION_A)` runs while logged out, and the user then logs in. Today the button keeps `find_friends`, the `facebook_icon_comic` image, white text and `button_fb_5dp_fill`. After the refresh, the image view is GONE and the text becomes `share_dalmemex_button` with the share icon and a 9dp gap, `manatee` colour and a transparent background. With `setOptionSelected(OPTION_B)` followed by a refresh, nothing changes: the gradient background and `invite_friends_button` text stay.

Tests should pin four things. First, a compact look (OPTION_A, CONTROL_VERSION and null) flips between the two button styles when `isLoggedIn()` changes between selection and refresh. Second, OPTION_B and OPTION_C are untouched by a refresh. Third, calling refresh before any look was chosen leaves the inflated layout as it was. Existing callers of `setOptionSelected` and the listener setter behave exactly as before.

@@ -97,6 +97,10 @@
      */
     public void setOptionSelected(InviteFriendDialogType type) {
 
+        // Remembered so refreshFacebookButton can reapply the compact look after a login change.
+        selectedType = type;
+        hasSelectedOption = true;
+
         if (type == InviteFriendDialogType.OPTION_A) {
 
             setCloseVisibility(false);
@@ -216,6 +220,24 @@
 
 
     private FacebookManager facebookManager;
+    private InviteFriendDialogType selectedType;
+    private boolean hasSelectedOption;
+
+    /**
+     * Re-reads the Facebook login state and restyles the action button for it. Only the compact
+     * looks depend on the login state, so OPTION_B, OPTION_C and a dialog with no look chosen yet
+     * are left unchanged.
+     */
+    public void refreshFacebookButton() {
+
+        if (!hasSelectedOption
+                || selectedType == InviteFriendDialogType.OPTION_B
+                || selectedType == InviteFriendDialogType.OPTION_C) {
+            return;
+        }
+
+        setFacebookButton(facebookManager.isLoggedIn());
+    }
 
     private void setFacebookButton(boolean isFacebookLoggedIn) {
 
